The Android Auto service tests cover one straight run of browse, play, pause and stop. A car does more than that. A driver pauses and plays again, or stops and picks the station again from the list, and neither path is tested. The root id the car browses is never checked against the id the playlist tests pass by hand. Each test also repeats the reflection and start-intent plumbing inline. Please add cases for resuming after a pause and for replaying after a stop, and pin the root id, so these car paths stay covered.

The test class drives the media browser service the way a car head unit would. It builds the player service first and registers its binder, so the radio manager inside the browser service connects to that very instance. Then it browses the root, takes the playable item and works the session callback by hand. Robolectric only records started services and never runs them. So every intent the browser service sends to the player on play or pause is pulled off the shadow application and pushed through the player's controller with `startCommand`.

Only one test walks through playback. It goes from stopped to playing to paused to stopped, and ends there. A car does not stop at that point. The two commonest things after a pause are a play press, and after a stop a fresh pick of the station from the browse list. Neither is covered. If the paused-to-playing transition broke, or the manager failed to bind again after it had unbound on stop, every current test would still pass. Those are the paths a driver hits most, so they are the gap worth closing.

The second weakness is the root id. The first test asks `onGetRoot` for the root as the Auto client package and lists that root's children. The playlist tests skip `onGetRoot` and pass the literal "meuiddaraiz" as the parent. Their comment says it is the root id because any other parent returns nothing. Nothing ties the two together. Suppose the service started returning "root". The first test would keep passing, because it feeds the returned id straight back in. The playlist tests would then get an empty list, and `get(0)` would throw an index error instead of a readable failure. I want the first test to assert that the returned root equals that id. I also want it written once as a constant, used wherever a test names the root.

The third point is mechanical but it matters once there are more playback tests. The first test reads `mImpl` out of the session by reflection and calls `getCallback` on it, all inline. Every intent after the bind-time one is handled with the same two steps: take the next started service, run it with `startCommand(0, 1)`. Copying those into two more tests would triple the reflection and make the tests hard to read. So I am pulling out three helpers. `callback()` returns the session callback. `runNextStart()` takes the next recorded intent, runs it through the player and returns it so a caller can still inspect it. `startPlaying()` gets a freshly built service to the playing state.

`startPlaying()` follows the first test's exact sequence, because that sequence is known to work. It calls `onPlayFromMediaId` with the root's first item. It drops the intent that starts the player service along with the bind. It waits for the state to settle at STATE_STOPPED, then calls `onPlay`, runs the start intent and waits for `isPlaying()`. Waiting for the stopped state before `onPlay` matters. In the first test that wait sits between the bind and the play, and it probably covers the connection arriving through the main looper. Leaving it out could race the binding.

I am deliberately not rewriting the first test on top of `startPlaying()`. That test checks several things along the way: the component of the bind-time intent, the action and stream extra of the start intent, the title metadata, and the ICY artist. Folding it into the helper would lose those checks. Instead the first test uses only `callback()` and `runNextStart()`. The start intent's action and extra are now asserted after the intent has been run instead of before. That loosens nothing, because the intent object is the same and running it does not rewrite its action or extras. The comment about Robolectric only recording started intents moves into `runNextStart()`, where it now applies.

The resume case builds the service against a stream address and calls `startPlaying()`. It pauses, runs the pause intent and asserts STATE_PAUSED, as the first test does. Then it calls `onPlay` again, runs the next recorded intent, waits for `isPlaying()` and asserts STATE_PLAYING and that the manager is still bound.

I do not assert the action of the resume intent. The existing lines show what `onPlay` sends from a stopped state, but not whether it sends the same action from a paused one. The outcome that matters to a driver is that playback comes back.

The player may open the stream again on resume, so this test enqueues the stream response twice. If the second one goes unused, shutting the mock server down in `tearDown` is still fine.

The replay case also starts with `startPlaying()`. It then calls `onStop`, and like the first test it expects the manager to unbind at once. Then it plays the same media id again and asserts three things: `serviceBound` is true, the title metadata is the station name again, and the state settles at STATE_STOPPED. That last wait mirrors the first test's expectation right after `onPlayFromMediaId`: the state stays stopped until a start intent runs.

This replay test does not look at started intents after the stop. Whether `onStop` records one of its own is not something the current lines establish. Checking the queue there could pick up the wrong intent. The binding flag and the metadata are what show the car's second pick took effect.

Both new tests build `auto`, as `tearDown` demands, since its comment warns it fails on a null controller. I am leaving `tearDown` as it is. Each new test needs only one service instance, so nothing there has to change.

An example of the new root check. Under the present lines, an `onGetRoot` returning "root" leaves the first test green, and the playlist test fails inside `get(0)` on an empty list. Under the new lines the first test fails straight away, with an expected "meuiddaraiz" against an actual "root". The playlist test reads the same constant, so both agree on one source of truth.

An example of the resume path. Today a service whose `onPlay` does nothing once paused passes every test, because no test presses play after pause. With the new case, `waitFor` never sees `isPlaying()` turn true, and the test fails there instead of the gap going unnoticed.

The helpers read `auto` at call time, so the lambdas handed to `waitFor` always see the current controller. All new calls are already used in this file in the same way: `ReflectionHelpers`, `shadowOf(app).getNextStartedService()`, `withIntent` and `startCommand`, and `TestStation.stream`. No new imports are needed. `startPlaying()` declares `throws Exception` because `waitFor` is already called only from methods that do.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoMediaBrowserServiceTest {
+    // The root id the service hands out, which the car browses for the station item.
+    private static final String ROOT = "meuiddaraiz";
+
     private final MockWebServer station = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ForegroundService> player;
@@ -73,6 +76,33 @@
         return ((MediaMetadataCompat) ReflectionHelpers.getField(impl, "mMetadata")).getString(key);
     }
 
+    private MediaSessionCompat.Callback callback() {
+        // The session callback is reached through private fields to act as the car's controls.
+        Object impl = ReflectionHelpers.getField(auto.get().mSession, "mImpl");
+        return ReflectionHelpers.callInstanceMethod(impl, "getCallback");
+    }
+
+    private Intent runNextStart() {
+        // Robolectric only records started intents, so each one is taken and run through the
+        // player by hand.
+        Intent intent = shadowOf(app).getNextStartedService();
+        player.withIntent(intent).startCommand(0, 1);
+        return intent;
+    }
+
+    private MediaSessionCompat.Callback startPlaying() throws Exception {
+        // Picks the station from the root and presses play, as the first test does step by step.
+        MediaSessionCompat.Callback callback = callback();
+        callback.onPlayFromMediaId(children(ROOT).get(0).getMediaId(), null);
+        // Drops the intent that starts the player service along with the bind.
+        shadowOf(app).getNextStartedService();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        callback.onPlay();
+        runNextStart();
+        waitFor(() -> auto.get().radioManager.isPlaying());
+        return callback;
+    }
+
     @Test
     public void androidAutoBrowsesPlaysPausesAndStopsTheStation() throws Exception {
         station.enqueue(TestStation.stream("Artist - Track"));
@@ -83,6 +113,7 @@
 
         // Asks for the root as the Android Auto client package would.
         String root = service.onGetRoot("com.google.android.projection.gearhead", 0, null).getRootId();
+        assertEquals(ROOT, root);
         List<MediaBrowserCompat.MediaItem> items = children(root);
         assertEquals(1, items.size());
         assertTrue(items.get(0).isPlayable());
@@ -91,9 +122,7 @@
         // Any parent other than the root has no children.
         assertTrue(children("elsewhere").isEmpty());
 
-        Object impl = ReflectionHelpers.getField(service.mSession, "mImpl");
-        // The session callback is reached through private fields to act as the car's controls.
-        MediaSessionCompat.Callback callback = ReflectionHelpers.callInstanceMethod(impl, "getCallback");
+        MediaSessionCompat.Callback callback = callback();
         callback.onPlayFromMediaId(items.get(0).getMediaId(), null);
         assertEquals(Info.StationName, metadata(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertTrue(service.radioManager.serviceBound);
@@ -102,19 +131,17 @@
         assertEquals(new ComponentName(app, ForegroundService.class), shadowOf(app).getNextStartedService().getComponent());
         waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
 
-        // Robolectric only records started intents, so each one is taken and run through the
-        // player by hand.
+        // The start intent is run through the player by hand.
         callback.onPlay();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = runNextStart();
         assertEquals("FOREGROUND_SERVICE_START_SERVICE", start.getAction());
         assertEquals(Info.StationURL, start.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM"));
-        player.withIntent(start).startCommand(0, 1);
         // Waits for both the status and the ICY title, which arrive through the main looper.
         waitFor(() -> service.radioManager.isPlaying() && "Artist - Track".equals(metadata(MediaMetadataCompat.METADATA_KEY_ARTIST)));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
         callback.onPause();
-        player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        runNextStart();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertFalse(service.radioManager.isPlaying());
 
@@ -122,6 +149,46 @@
         callback.onStop();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertFalse(service.radioManager.serviceBound);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseResumesTheStation() throws Exception {
+        // The player may open the stream again on resume, so the station serves it twice.
+        station.enqueue(TestStation.stream("Artist - Track"));
+        station.enqueue(TestStation.stream("Artist - Track"));
+        Info.StationURL = station.url("/live").toString();
+        auto = Robolectric.buildService(AutoMediaBrowserService.class).create();
+        MediaSessionCompat.Callback callback = startPlaying();
+
+        callback.onPause();
+        runNextStart();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertFalse(auto.get().radioManager.isPlaying());
+
+        // Pressing play on the car again must bring the station back.
+        callback.onPlay();
+        runNextStart();
+        waitFor(() -> auto.get().radioManager.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(auto.get().radioManager.serviceBound);
+    }
+
+    @Test
+    public void playingFromTheMediaIdAfterAStopBindsThePlayerAgain() throws Exception {
+        station.enqueue(TestStation.stream("Artist - Track"));
+        Info.StationURL = station.url("/live").toString();
+        auto = Robolectric.buildService(AutoMediaBrowserService.class).create();
+        MediaSessionCompat.Callback callback = startPlaying();
+
+        callback.onStop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertFalse(auto.get().radioManager.serviceBound);
+
+        // The car offers the same item after a stop; picking it must bind the player anew.
+        callback.onPlayFromMediaId(children(ROOT).get(0).getMediaId(), null);
+        assertTrue(auto.get().radioManager.serviceBound);
+        assertEquals(Info.StationName, metadata(MediaMetadataCompat.METADATA_KEY_TITLE));
+        waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
@@ -136,7 +203,7 @@
         // The session comes up only after the playlist fetch, so wait for it.
         waitFor(() -> auto.get().mSession != null);
         // Passed as the root id, since any other parent returns nothing.
-        assertEquals(stream, children("meuiddaraiz").get(0).getDescription().getMediaUri().toString());
+        assertEquals(stream, children(ROOT).get(0).getDescription().getMediaUri().toString());
     }
 
     @Test
@@ -146,7 +213,7 @@
         Info.StationURL = station.url("/station.m3u").toString();
         auto = Robolectric.buildService(AutoMediaBrowserService.class).create();
         waitFor(() -> auto.get().mSession != null);
-        assertEquals(Info.StationURL, children("meuiddaraiz").get(0).getDescription().getMediaUri().toString());
+        assertEquals(Info.StationURL, children(ROOT).get(0).getDescription().getMediaUri().toString());
         auto.destroy();
 
         // With the server gone the fetch fails outright, and the session must still come up.
